In the kanji writing gallery, each question's cell is a fixed square and its answer is always drawn at one fixed text size. An answer that needs more room than the square offers wraps onto further lines, and whatever falls below the bottom edge is cut off, so the user sees only part of the answer. The whole answer should be visible in its cell, drawn smaller where necessary, but never so small that it becomes unreadable. Answers that already fit must keep their present size, and the cells must stay the same squares.

The cell size and the text size come from two independent dimensions, and nothing relates them to the answer that ends up in the cell. CellRenderer reads mWidth and mTextSize in its constructor, builds a square AbsListView.LayoutParams from mWidth, and newView gives every TextView the same mTextSize. bindView then only calls setText with question.getAnswer(). How long that answer is plays no part anywhere along the way.

A TextView wraps its text by default, so a long answer is not cut at the side but continues on the next line. The height, however, is fixed at mWidth as well. Gravity.CENTER only centres text that is shorter than the box. Once the wrapped lines are taller than the box, the platform draws from the top and the last lines disappear below the edge. In this gallery that is bad, because the answer text is all that a cell shows, and half an answer looks like a different, complete one.

Take illustrative numbers: a cell of 100 pixels without padding, a text size of 60, and glyphs as wide as the text size with a line height of about 1.2 times that. A single character such as 水 needs 60 by about 72 pixels and fits. The answer 学校 needs 120 pixels in width, so it wraps to two lines of about 72 each, 144 in total, and the second character is mostly cut off. The answer 一期一会 takes four lines, and little more than the first character remains visible.

I want to keep the square and lower the text size for the answers that do not fit. Letting the height grow with the text would break the regular look that the LayoutParams comment explicitly describes. Lowering the dimension for all cells would shrink the short answers, which are fine today, and would still fail for the next longer answer. Forcing a single line would change answers that wrap and fit today, and it would push long ones to a needlessly small size, since a square has room for several lines.

So the rule is to take the largest whole pixel size, up to mTextSize, at which the wrapped answer fits the square. I test mTextSize first and return it straight away if it fits, which keeps every answer that fits now at its present size. Otherwise I bisect between a lower limit and mTextSize. The upper end is always a size that does not fit, and the lower end is either a size that was measured to fit or the limit itself.

With the numbers above and a limit of 10 pixels, 学校 fails at 60 and the search then tries 35, 47, 53, 50 and 51. It settles on 50, where both characters stand side by side in exactly 100 pixels. For 一期一会 the result is about 41: two characters per line and two lines of roughly 49 pixels, just under 100. 水 passes the first test and stays at 60. Real fonts will shift these values by a few pixels, but the shape of the result is the same.

The measuring itself is the delicate part. Building a StaticLayout with a copied paint is the obvious route, but it would have to repeat the line spacing, font padding and fallback font handling of TextView. Kanji are often drawn from a fallback font whose lines can be taller on newer Android versions, so a hand-made layout could report a fit where the real view still cuts. I prefer to ask a TextView that newView itself has made, because it carries the same background, padding and defaults as the real cells.

Measuring the displayed view in place would be simpler still, but I do not want to do that. The list may decide on its own that a reused view with fixed dimensions needs no new measuring, and a height left over from my unspecified measurement could then end up in its layout. A separate mMeasureView that is never attached to any parent avoids this. It is created at the end of the constructor, because newView needs mParams and mTextSize to be set. The parent argument can be null, since newView has no need of a parent to build a plain TextView.

I also avoid comparing getMeasuredHeight with the cell. A background drawable can impose a minimum height on a view, and if that were larger than the square, every answer would appear not to fit. Taking the height of the Layout and adding the top and bottom padding counts only what the text really needs. A line can also be wider than the available width when a single glyph does not fit, as wrapping cannot help there, so I check each line's getLineMax against the layout's width too.

There has to be a lower limit, because an extremely long answer would otherwise shrink to dots. I take 10 sp, converted to pixels with the display metrics, so that it follows the user's font scale. It is capped at mTextSize in case the regular dimension is ever smaller. An answer that does not fit even at that size is still cut off at the bottom, which I accept; answers in a kanji writing quiz are probably far shorter than that.

The size has to be set in bindView on every call, not only when an answer is too long. Views are probably reused by the list while scrolling, and a view that last held a long answer would otherwise show a short one in the small size. newView keeps setting the full size, so a view that has been created but not yet bound looks as it does today; its comment only needs to say that bindView may lower the size. The file header and the class comment should mention the reduction too.

The cost is one extra text measurement per bind for answers that fit, and a handful more for long ones. With a range of 50 pixels, bisection needs about six further steps, on texts of a few characters, which seems acceptable while scrolling. The signatures of newView and bindView and the constructor stay as they are, and the two places in the program that start GalleryKanjiKakiQuestionsActivity through its class are unaffected.

A test on a device or with a simulated Android runtime should pin down four things. A one-character answer that fits keeps exactly the dimension's text size. A longer answer, measured at the cell width with the size that bindView chose, has a layout height plus padding of no more than the cell height. Binding a long answer and then a short one to the same view returns to the full size. A very long answer ends at the lower limit and not below it. The expected sizes should be derived from the resources, because exact pixel values depend on the font.

@@ -1,6 +1,7 @@
 /*
  * Lists every question of one quiz category as fixed-size square cells that show each question's
- * answer text, and opens the single-question gallery when a cell is tapped. The category is read
+ * answer text, and opens the single-question gallery when a cell is tapped. An answer that is too
+ * large for its cell is shown in a smaller text size. The category is read
  * from the launching intent in setObjectsOnCreate. onCreate reads mQuizCategory right after
  * super.onCreate, so that field must be set by then. CellAdapter builds each cell with a
  * CellRenderer, rebinds it to its question and attaches a click listener that runs
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -101,11 +103,20 @@
 
     /**
      * Reads the cell size and text size once in the constructor, so every created cell shares the
-     * same square LayoutParams instance.
+     * same square LayoutParams instance. The text size read there is the one used for every answer
+     * that fits its cell. For a larger answer bindView lowers the size, so that the end of the
+     * answer is not cut off at the bottom of the cell.
      */
     public static class CellRenderer {
+        // Lower limit of the reduced text size. Kanji drawn smaller than this are hard to read.
+        private static final int MIN_TEXT_SIZE_SP = 10;
+
         private int mWidth;
         private int mTextSize;
+        private int mMinTextSize;
+        // A cell that is never attached to a parent. Sizes are tried out on it, so that the
+        // measured state of the displayed cells is left alone.
+        private TextView mMeasureView;
         private AbsListView.LayoutParams mParams;
 
         public CellRenderer(Context context) {
@@ -113,6 +124,12 @@
             mTextSize = context.getResources().getDimensionPixelSize(R.dimen.qk_gallery_kanji_kaki_question_cell_textSize);
             // Width and height are both mWidth, which makes every cell square.
             mParams = new AbsListView.LayoutParams(mWidth, mWidth);
+            int minTextSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics());
+            // The regular size stays the upper limit, even if it is below the minimum.
+            mMinTextSize = Math.min(mTextSize, minTextSize);
+            // Must come last, because newView uses the fields set above.
+            mMeasureView = (TextView)newView(context, null);
         }
 
         public View newView(Context context, ViewGroup parent) {
@@ -121,7 +138,8 @@
             view.setBackgroundResource(R.drawable.qk_gallery_question_cell_background);
             view.setTextColor(Color.BLACK);
             // The unit is raw pixels because getDimensionPixelSize has already turned the
-            // dimension into pixels.
+            // dimension into pixels. This is the full size, which bindView lowers for an answer
+            // that does not fit.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             view.setGravity(Gravity.CENTER);
             return view;
@@ -131,6 +149,57 @@
             // The cast holds because every view passed in was created by newView as a TextView.
             TextView textView = (TextView)view;
             textView.setText(question.getAnswer());
+            // The size is set on every bind because a recycled view still has the size chosen for
+            // the answer it showed before.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, findTextSize(textView.getText()));
+        }
+
+        /**
+         * Returns the largest text size in pixels, up to the regular one, at which the wrapped text
+         * fits the cell. Text that does not fit even at the minimum size gets the minimum size.
+         */
+        private int findTextSize(CharSequence text) {
+            mMeasureView.setText(text);
+            if (fitsCell(mTextSize)) {
+                return mTextSize;
+            }
+            // tooLarge never fits. fitting has been measured to fit, or is the minimum size.
+            int fitting = mMinTextSize;
+            int tooLarge = mTextSize;
+            while (tooLarge - fitting > 1) {
+                int middle = (fitting + tooLarge) / 2;
+                if (fitsCell(middle)) {
+                    fitting = middle;
+                } else {
+                    tooLarge = middle;
+                }
+            }
+            return fitting;
+        }
+
+        /**
+         * Tells whether the text held by mMeasureView fits the square cell at the given size.
+         */
+        private boolean fitsCell(int textSize) {
+            mMeasureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            mMeasureView.measure(
+                    View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The layout is asked instead of the measured height, because the background may
+            // impose a minimum height that has nothing to do with the text.
+            Layout layout = mMeasureView.getLayout();
+            int height = layout.getHeight()
+                    + mMeasureView.getCompoundPaddingTop() + mMeasureView.getCompoundPaddingBottom();
+            if (height > mWidth) {
+                return false;
+            }
+            // Wrapping cannot help when a single character is wider than the cell.
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                if (layout.getLineMax(i) > layout.getWidth()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
